In 4:3 mode the one-seg picture on the tablet screen is drawn three quarters wide and centred, but the one-seg caption band still stretches across the full screen width from the left edge. Captions then spill into the empty side margins on both sides of the picture. The same mismatch appears in the caption description sent to the tuner service. In 4:3 mode, one-seg captions should sit under the picture, matching its width and horizontal position, in both normal and fullscreen layouts. In 16:9 mode they should keep spanning the full width.

The one-seg video view follows the aspect value. For aspect 0 it is sized to three quarters of the screen width and moved right by an eighth, and for aspect 1 it fills the width from x=0. The caption band for the same segment does not follow it. updateOnesegCaptionView always sizes the band to the full screen width, normal or fullscreen, and always sets x to 0. Its own javadoc says the size ignores the aspect value. createOnesegCaptionInfo does the same for the rectangle it sends: the bottom coordinate, which holds the width because values go in height first, is always the full screen width.

On a 4:3 broadcast this puts the caption surface wider than the picture. It covers the left and right margins that the video leaves empty. The band's vertical placement is already right: it sits at the bottom of the video area, offset by the status bar in normal mode and by the centring offset in fullscreen. Only the horizontal extent is wrong.

I want the band to match the picture's horizontal geometry. Both the view and the rectangle have to agree, so one place should decide the band's width and left edge. Two small private helpers will do this. One gives the band width for a given screen width, three quarters of it when Param.getAspect(State.isOneSeg()) is 0 and the full width otherwise. The other gives the left edge, an eighth of the screen width for aspect 0 and 0 otherwise. The view and the info builder then both call the helpers with whichever screen width applies, Param.getScreenWidth in fullscreen and ParamTablet.getNormalScreenWidth in normal mode.

The code suggests another way: copy the switch on the aspect value that the video and full-seg caption views use. That would give a fifth near-identical switch, and the rectangle builder would need its own copy too. The two copies could drift apart. The full-seg builders also use "== 1 or else three quarters" while the views switch on 0 and 1, so the existing code already disagrees about values other than 0 and 1. For the caption band I keep one rule: only aspect 0 narrows. Any other value keeps today's full-width band at x=0, which is exactly the current behaviour for those values.

Take a normal screen of 1280 by 720 with a caption height of 100. Under aspect 1 nothing changes: the view is 1280 wide at x=0, and the rectangle is 0,0-100,1280. Under aspect 0 the view today is 1280 wide at x=0 with the rectangle 0,0-100,1280. With the helpers the view becomes 960 wide at x=160, and the rectangle becomes 0,0-100,960. That lines up with the 960-wide video view at x=160. In fullscreen with a screen width of 1366 and aspect 0, the band becomes 1366*3/4 = 1024 wide at x = 1366/8 = 170. These are the same integer expressions the video view uses, so the edges coincide exactly.

The setX call in updateOnesegCaptionView currently runs after a separate "left = 0" assignment. I will compute left inside each branch next to the width instead, so the mode-specific screen width feeds both. The y logic and the off-screen move to twice the screen height when captions are off or another segment is active stay as they are. Width and x are still updated in that case, as they are today, which is harmless.

Several comments become false and have to change. The javadoc of updateOnesegCaptionView says the band ignores the aspect value and sits at x=0. The javadoc of createOnesegCaptionInfo speaks of the screen width. The inline comment in fullscreen says the screen width becomes the bottom. The normal-mode example should show both aspects. No caller outside this class is affected: the helpers are private, and the overridden signatures stay as they are. The class is resolved in place of LTScreenActivity, and that keeps working unchanged.

A test should pin down both aspects in both modes. It should check that the caption rectangle's bottom equals the caption view's layout width, and that the view's x equals the one-seg video view's x. For aspect 1 the expected output is identical to today's. For aspect 0 it is the three-quarter width at the one-eighth offset.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Caption description for one-seg, covering a band at caption height across the screen width.
-     * The values go into Rect.set height first, so right holds the band height and bottom holds
-     * the width. The layout, clut index 3 and visibility are fixed.
+     * Caption description for one-seg, covering a band at caption height across the video width:
+     * the full screen width, or three quarters of it when the aspect value is 0, matching the
+     * centred 4:3 video. The values go into Rect.set height first, so right holds the band height
+     * and bottom holds the width. The layout, clut index 3 and visibility are fixed.
      */
     @Override
     protected CaptionInfo createOnesegCaptionInfo(boolean valid) {
@@ -423,15 +424,16 @@
 
         if (Param.isScreenFullscreen()) {
             // In fullscreen this local holds the caption band height from Param, which becomes the
-            // rect's right edge, while the screen width becomes its bottom.
+            // rect's right edge, while the band width derived from the screen width becomes its
+            // bottom.
             int width = Param.getJimakuHeight(this);
-            rect.set(0, 0, width, Param.getScreenWidth(this));
+            rect.set(0, 0, width, getOnesegCaptionWidth(Param.getScreenWidth(this)));
         }
         else {
-            int width = ParamTablet.getNormalScreenWidth(this);
+            int width = getOnesegCaptionWidth(ParamTablet.getNormalScreenWidth(this));
             int height = ParamTablet.getNormalJimakuHeight(this);
             // Normal mode example: a normal width of 1280 and a caption height of 100 give the
-            // rect 0,0-100,1280.
+            // rect 0,0-100,1280 with aspect 1, and 0,0-100,960 with aspect 0.
             rect.set(0, 0, height, width);
         }
 
@@ -695,10 +697,33 @@
     }
 
     /**
+     * Width of the one-seg caption band for the given screen width. With aspect 0 the band is
+     * narrowed to the three-quarter video width so it stays under the picture; any other aspect
+     * keeps the full screen width.
+     */
+    private int getOnesegCaptionWidth(int screenWidth) {
+        if (Param.getAspect(State.isOneSeg()) == 0) {
+            return screenWidth * 3 / 4;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Left edge of the one-seg caption band for the given screen width. With aspect 0 it matches
+     * the 1/8 margin of the centred 4:3 video; any other aspect starts at x=0.
+     */
+    private int getOnesegCaptionLeft(int screenWidth) {
+        if (Param.getAspect(State.isOneSeg()) == 0) {
+            return screenWidth * 1 / 8;
+        }
+        return 0;
+    }
+
+    /**
      * Places the one-seg caption band along the bottom of the video area, but only when captions
-     * are enabled and one-seg is active; otherwise it goes to twice the screen height. Unlike the
-     * video views, its size ignores the aspect value: it always spans the full width at caption
-     * height and sits at x=0.
+     * are enabled and one-seg is active; otherwise it goes to twice the screen height. Its width
+     * and x follow the video: with aspect 0 it spans three quarters of the width from a 1/8
+     * margin, otherwise the full width from x=0, always at caption height.
      */
     @Override
     protected void updateOnesegCaptionView() {
@@ -736,17 +761,18 @@
         int width = 0;
 
         if (Param.isScreenFullscreen()) {
-            width = Param.getScreenWidth(this);
+            width = getOnesegCaptionWidth(Param.getScreenWidth(this));
             height = Param.getJimakuHeight(this);
+            left = getOnesegCaptionLeft(Param.getScreenWidth(this));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             onesegCaptionSurfaceView_.setLayoutParams(lp);
         } else {
-            width = ParamTablet.getNormalScreenWidth(this);
+            width = getOnesegCaptionWidth(ParamTablet.getNormalScreenWidth(this));
             height = ParamTablet.getNormalJimakuHeight(this);
+            left = getOnesegCaptionLeft(ParamTablet.getNormalScreenWidth(this));
             onesegCaptionSurfaceView_.setLayoutParams(new FrameLayout.LayoutParams(
                     width, height));
         }
-        left = 0;
         onesegCaptionSurfaceView_.setX(left);
     }
 
